The player page test stops at the device data and at one screen, so it leaves gaps. It never checks that the second page of a folder lists the track it is about to play. It never checks that the folder list shows the folder names again after going back up. It never checks that the track page follows a track chosen from the list. The time bar check draws only one 300 px bar, so a bar that ignores its measured width or height would still pass. The tests should cover these screens and other bar sizes.

The first test connects, opens page 3 and walks through the player screens. Most of its waits look at the received copy of the player state, `player`. After entering Rock it waits for `hierarchy == 1`, `filenumber == 10` and `current_page_count == 1`. After tapping `id_img_next_song` it waits for `current_page_id == 1` and `filenumber == 1`. It then clicks `folderItem[0]` and waits only for `current_file_name` to become "Song 11.mp3". After `id_back` it waits for `hierarchy == 0` and `filenumber == 3`. After `id_ly_last` it checks only that the pager is back at item 0. The only list text it reads is `folderItem[0]` right after entering Rock. The only track page text it reads is at the start and after next. The rest of the walk would pass even if the list and the track page stopped redrawing. That is the gap.

The first page index is also implied but never checked. The comment says Rock fills page 0 with ten entries. The wait only checks the page count and `filenumber`, so a list that opened on the wrong page index with ten entries would pass. I add `assertEquals(0, player.current_page_id)` once that wait returns. It reads the state the wait has just settled, so it needs no wait of its own.

On the second page the test clicks `folderItem[0]`, and the comment says that plays Song 11. So the single entry on that page must read "Song 11.mp3" before the click. I wait on `folderItem[0].txt_folder_name` for that text rather than asserting it at once. The existing wait is on `player` data, and the list probably redraws from that data a moment later. Waiting on the visible text is how the test already handles the track name after `btn_next`. With the present lines, a second page that still showed "Song 01.flac" would be clicked without complaint. With the new lines the test stops there.

After going back up, the present wait accepts `filenumber == 3` alone. Earlier the test has seen `folder_name[1]` equal to "Jazz" at the top level. So I wait for `folderItem[1]` to show "Jazz" once more. That proves the folder list, and not only the data, returned to the top level. Index 1 follows from the earlier check. Index 0 is Rock according to the comment beside the first click, but I do not know its exact label, so I leave it alone.

After `id_ly_last` the pager check stays as it is. I add a wait for `txt_song_name` to read "Song 11.mp3", since the track just chosen from the list should now be the one on the track page. At the start the page showed "Song 01.flac", and after next it showed "Song 02.mp3". If the page kept showing "Song 02.mp3" after a track was chosen from the list, the present test would still pass. The new wait catches it. The wait comes after the pager assertion, so that assertion still runs first and keeps its meaning.

The second test builds an `MHS_Music_SeekBar` and measures it to exactly 300 by 40 px. It sets progress 30, draws into a bitmap of the same size and expects `mhsprogress_set` to be 150. One size cannot tell a position that scales with the measured width from a fixed number, or from one that depends on the height. 150 is the middle of 300, so progress 30 is probably the middle of the bar. A middle point stays at half the width even if the bar keeps equal padding on each side. So I can check other sizes without knowing the exact formula. At 200 px wide the position should be 100, and at 400 px it should be 200. At 300 by 80 px it should still be 150.

Copying the measure, set and draw lines for each size would repeat the bitmap setup four times. I move them into one private helper. It takes the width, height and progress, builds a fresh bar, measures it with `EXACTLY` specs, draws it into a matching bitmap and returns `(int) bar.mhsprogress_set`. The helper's comment carries the existing note about the measured size matching the bitmap, so that explanation is not lost. The existing test keeps its name and its exact expectation of 150 for 300 by 40 px at progress 30, now through the helper. Each new size gets a test of its own, so a failure names the case that broke.

I also considered splitting the long first test into separate tests for the track, the folder list and the paging. That would need each test to reach the same starting device state through `Link.connect()`. `DataStruct.RcvDeviceData` is static, so that state probably carries over between tests in one run. I keep the single walk and sharpen its steps. No existing check is removed or loosened, and the header comment is updated to describe the extra screens and the several bar sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the player page follows the device's music data. It covers the track name and mode,
  * the next track, the folder list, paging inside a folder, playing a track from its second page
- * and going back up. A second test draws a time bar that has no thumb and reads the progress
- * position it computed.
+ * and going back up, and checks that the list and the track page redraw at each step. Further
+ * tests draw a time bar that has no thumb at several sizes and read the progress position it
+ * computed.
  */
 package fragment;
 
@@ -53,29 +54,65 @@
 		// Rock's 11 tracks therefore fill page 0 with 10 and leave 1 for page 1, and hierarchy 1
 		// means the list is inside a folder.
 		Link.waitFor(() -> player.hierarchy == 1 && player.filenumber == 10 && player.current_page_count == 1);
+		// A folder opens on its first page.
+		assertEquals(0, player.current_page_id);
 		assertEquals("Song 01.flac", page.folderFragment.folderItem[0].txt_folder_name.getText().toString());
 		Link.tap(page.folderFragment.getView().findViewById(R.id.id_img_next_song));
 		// The second page, index 1, holds a single track.
 		Link.waitFor(() -> player.current_page_id == 1 && player.filenumber == 1);
+		// The list redraws to show that single track.
+		Link.waitFor(() -> "Song 11.mp3".equals(page.folderFragment.folderItem[0].txt_folder_name.getText().toString()));
 		page.folderFragment.folderItem[0].performClick();    // plays Song 11
 		Link.waitFor(() -> "Song 11.mp3".equals(player.current_file_name));
 		Link.tap(page.getView().findViewById(R.id.id_back));
 		// Going back returns to the top level with its 3 folders.
 		Link.waitFor(() -> player.hierarchy == 0 && player.filenumber == 3);
+		// The list shows the folder names again.
+		Link.waitFor(() -> "Jazz".equals(page.folderFragment.folderItem[1].txt_folder_name.getText().toString()));
 		Link.tap(page.folderFragment.getView().findViewById(R.id.id_ly_last));    // back to the track
 		// Pager item 0 is the track information page.
 		assertEquals(0, page.mPager.getCurrentItem());
+		// The track page shows the track chosen from the list.
+		Link.waitFor(() -> "Song 11.mp3".equals(page.musicInfoFragment.txt_song_name.getText().toString()));
 	}
 
 	@Test
 	public void aTimeBarWithoutAThumbDrawsItsProgress()
 	{
+		// Progress 30 on a 300 px bar lands in the middle, at 150 px.
+		assertEquals(150, drawnProgressPosition(300, 40, 30));
+	}
+
+	@Test
+	public void aNarrowTimeBarKeepsItsProgressInTheMiddle()
+	{
+		assertEquals(100, drawnProgressPosition(200, 40, 30));
+	}
+
+	@Test
+	public void aWideTimeBarKeepsItsProgressInTheMiddle()
+	{
+		assertEquals(200, drawnProgressPosition(400, 40, 30));
+	}
+
+	@Test
+	public void aTallerTimeBarKeepsItsProgressPosition()
+	{
+		// The height does not move the progress along the bar.
+		assertEquals(150, drawnProgressPosition(300, 80, 30));
+	}
+
+	/**
+	 * Builds a time bar without a thumb and measures it to exactly width by height px, the same
+	 * size as the bitmap it is drawn into. It then sets the progress, draws the bar and returns
+	 * the progress position the bar computed.
+	 */
+	private static int drawnProgressPosition(int width, int height, int progress)
+	{
 		MHS_Music_SeekBar bar = new MHS_Music_SeekBar(RuntimeEnvironment.getApplication());
-		// The bar is measured to exactly 300 by 40 px, the same size as the bitmap it is drawn
-		// into.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		bar.setProgress(30, true);
-		bar.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
-		assertEquals(150, (int) bar.mhsprogress_set);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		bar.setProgress(progress, true);
+		bar.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return (int) bar.mhsprogress_set;
 	}
 }
